Continue and prequalify on the landing page both finish later, after a login, a data fetch or a toggle lookup. If the view is gone by then, the result is silently lost and the user has to tap again.

The flow the user started last should carry on when the page comes back. It should not resume if the user has since followed a link, closed the page or picked an existing card. Repeated prequalify taps should leave only the latest waiting, and its answer should be handled on the main thread. Everything else about navigation with the view present stays as it is.

The router is a nullable field, and `onViewDestroyed` sets it to null. Every navigation in this class is written as `router?.something()`, so a navigation that arrives between `onViewDestroyed` and the next `setRouter` does nothing and leaves no trace. For a tap that navigates at once this hardly matters, because the tap needs a view and the view normally comes with a router. It does matter for the two flows that finish later.

Prequalify is the clearer case. `onPrequalifyClicked` subscribes to the toggle and decides where to go only when the answer arrives. `startNativePrequalify` may then ask for login and call itself again from `onEmailChanged`. The login screen probably covers the landing page, so the moment when the login listener fires is also a moment when the router is likely to be missing. Continue has the same shape: after login it fetches application data, and `onApplicationInfoCollected` opens the details through the same nullable router.

Take a user who taps prequalify with the toggle off while logged out. Login is requested, the landing view is destroyed, and the user logs in. Under the present lines `onEmailChanged` calls `startNativePrequalify`, `isLoggedIn()` returns true, and `router?.goToNativePrequalify()` is evaluated with a null router. The user comes back to the landing page and nothing happens. With the new lines `withRouter` finds no router, sees that `LandingFlow.PREQUALIFY` is the active flow, and keeps the step. The next `setRouter` runs it, `isLoggedIn()` is still true, and native prequalify opens.

A second input is the toggle answering true just after the view is destroyed, for example during a rotation. Today `router?.goToPrequalifyInBrowser()` is skipped and the tap is lost. Afterwards the browser step is held and runs once against the router that the recreated view passes in.

Holding everything would be wrong, though. If the user taps prequalify, then opens a link before the toggle answers, a blindly held step would jump out at them when they return from the link. So I record which flow the user started last in `activeFlow`, and a step is held only if it belongs to that flow. `onUrlClicked`, `onCloseClicked` and `onExistingCardSelected` call `endFlow()`, because each of them takes the user somewhere else by choice. The same field settles the case where both buttons are tapped: after prequalify and then continue, only application details can be held, whichever result arrives first.

When a router is attached I want no new filtering. `withRouter` runs the step immediately in that case, without looking at `activeFlow`, so a late result still opens its screen as it does now. The new rule only decides between dropping a step and keeping it, and where it says drop, the outcome is the one the null-safe call gives today.

I considered holding the finished router call, such as a prepared `requireLogin`, instead of the whole step. That goes stale: the user could log in some other way while the page is away, and would then be asked to log in again on return. By putting the login check inside the held step, `startNativePrequalify` reads `isLoggedIn()` only once a router is there. Another option is to let only the presenter or the view remember the tap, but neither knows the toggle answer or the login state, and this class already makes those decisions.

A flow has to end once it reaches its screen. The steps that open the browser flow, native prequalify or application details call `endFlow()` before they navigate. Otherwise a later toggle emission, arriving while the newly opened screen covers the landing page, could be held and open the same screen again when the user goes back. The login request does not end the flow, because login is only a stage on the way.

The toggle subscription needs attention too. Each tap currently adds another one to `compositeDisposable`, so two quick taps can lead to two navigations. I keep the latest in `prequalifyDisposable` and remove the previous one on the next tap, which is the pattern `routerDisposable` already follows. I do not limit a subscription to its first value. If the toggle stream emits again while a router is attached, it navigates again, as it does now.

The toggle answer also arrives today on whatever thread the toggle observable uses. With `activeFlow` and `heldStep` written from both the tap and the answer, that would become a race with `setRouter`, and a step could be stored just after `setRouter` had looked for one. Adding `observeOn(mainThreadScheduler)`, as the error stream does, removes that race for prequalify. It covers the error path as well, where the error consumer calls `startNativePrequalify`; that method therefore stays public with the same signature. I assume that the repository and the login listener call back on the main thread, and that still has to be checked.

In `setRouter` the held step runs last, after the error subscription is in place, so an error raised by the next screen's work already has somewhere to go. I clear `heldStep` before running the step, so it cannot run twice even if the navigation destroys the view and a new router arrives straight away. The step gets the router passed to `setRouter`. This does mean that navigation can happen inside `setRouter`, so I need to confirm that the view calls it at a point where the router can already change screens.

`onCleared` has to forget the flow as well. It already clears the repository and the subscriptions, and a held step left behind would keep a reference to the application models for no purpose. `onViewDestroyed`, in contrast, keeps the flow, since surviving that gap is the whole aim. The comments that describe router calls as doing nothing without a router, and the toggle subscriptions as piling up, have to change with the behaviour.

One gap I leave alone is the login request in `onContinueClicked`. It is made directly from the tap, when a router is normally attached, so it keeps its null-safe call. What matters for that flow is the result after the fetch, and that goes through `withRouter`. Calling `startFlow(LandingFlow.APPLICATION)` at the top of the method covers both the logged-in and the logged-out branch.

Tests should pin down the resumption first: tap prequalify, call `onViewDestroyed`, let the toggle answer true, then attach a new mock router and expect exactly one `goToPrequalifyInBrowser()`, with a further `setRouter` giving none. The same test with the toggle off and a login in between should expect `goToNativePrequalify()`. A third should send application data after continue with no router and expect the same four models at `goToApplicationDetails`.

The negative cases deserve tests of their own. A link tap before the answer must leave nothing to resume, and so must `onCleared`. Prequalify followed by continue must resume only application details. Two taps before the toggle answers must open prequalify once. Finally, with a router attached throughout, a late answer after a link tap should still navigate, which fixes the present behaviour in place.

@@ -3,9 +3,11 @@
  * interactor to the repository. Landing data arriving through onLandingDataReceived is cached and
  * passed to the presenter, and user actions become router navigation or repository fetches.
  * setPresenter must run before landing data arrives or a retry is requested, because the presenter
- * is lateinit; CitiLandingPresenterImpl calls it in its constructor. Router calls go through a
- * nullable field, so they do nothing before setRouter or after onViewDestroyed. Every Rx
- * subscription goes into one CompositeDisposable, which onCleared empties.
+ * is lateinit; CitiLandingPresenterImpl calls it in its constructor. The router is missing before
+ * setRouter and after onViewDestroyed. Plain navigation does nothing then, but a result of the
+ * continue or prequalify flow is held for the next router, provided the user started that flow
+ * last and has not left the page another way. Every Rx subscription goes into one
+ * CompositeDisposable, which onCleared empties.
  */
 package app.citi.landing
 
@@ -35,7 +37,7 @@
 ) : CitiLandingInteractor {
     private var router: CitiLandingRouter? = null
     /**
-     * Holds the error subscription and each prequalify toggle subscription; clear() in onCleared
+     * Holds the error subscription and the latest prequalify toggle subscription; clear() in onCleared
      * disposes them but leaves the container usable for later adds.
      */
     private var compositeDisposable = CompositeDisposable()
@@ -44,6 +46,21 @@
      * CompositeDisposable.remove also disposes it.
      */
     private var routerDisposable: Disposable? = null
+    /**
+     * Toggle subscription of the latest prequalify click; the next click disposes it, so only one
+     * click waits for an answer at a time.
+     */
+    private var prequalifyDisposable: Disposable? = null
+    /**
+     * Flow the user started last, until a flow reaches its screen; null when there is none or when
+     * the user left the page another way.
+     */
+    private var activeFlow: LandingFlow? = null
+    /**
+     * Step of the active flow that came up while no router was attached. The next setRouter runs
+     * it, and onCleared drops it.
+     */
+    private var heldStep: ((CitiLandingRouter) -> Unit)? = null
     private lateinit var presenter: CitiLandingPresenter
     /**
      * Last landing page received; it stays null until the first delivery, and while null,
@@ -69,6 +86,12 @@
             .observeOn(mainThreadScheduler)
             .subscribe(CitiLandingResultConsumer(router), CitiLandingErrorLogger.instance)
             .addTo(compositeDisposable)
+        // Runs last, so errors are already routed when the screen changes. The field is cleared
+        // first, so the step cannot run twice.
+        heldStep?.let { step ->
+            heldStep = null
+            step(router)
+        }
     }
 
     override fun setPresenter(presenter: CitiLandingPresenter) {
@@ -76,12 +99,14 @@
     }
 
     override fun onUrlClicked(url: String) {
+        endFlow()
         router?.goToUrl(url)
     }
 
     override fun onCleared() {
         (repository as CitiLandingRepositoryImpl).clear()
         compositeDisposable.clear()
+        endFlow()
     }
 
     override fun onDataModelUpdated(dataModel: FaqItem) {
@@ -100,6 +125,7 @@
      * startNativePrequalify, login state is not checked again before fetching.
      */
     override fun onContinueClicked() {
+        startFlow(LandingFlow.APPLICATION)
         if (!loginStateProvider.isLoggedIn()) {
             router?.requireLogin(object : EmailChangeListener {
                 override fun onEmailChanged(email: String) {
@@ -120,7 +146,8 @@
 
     /**
      * Drops only the router and its error subscription; the cached page and other subscriptions
-     * survive, so a later attach re-renders without fetching.
+     * survive, so a later attach re-renders without fetching. The active flow survives too, and
+     * what it wants to open in the meantime waits for the next setRouter.
      */
     override fun onViewDestroyed() {
         router = null
@@ -129,23 +156,32 @@
     }
 
     override fun onCloseClicked() {
+        endFlow()
         router?.goToMainScreen()
     }
 
     override fun onExistingCardSelected(cardExistingDataModel: CaseCallToAction) {
+        endFlow()
         router?.goToExistingCard(cardExistingDataModel)
     }
 
     /**
-     * Each click adds another subscription to the shared container. With no observeOn, the branch
-     * runs on whatever thread the toggle observable emits on. When the toggle is on, the user goes
-     * to the browser flow; when it is off, the native flow starts.
+     * Each click replaces the toggle subscription of the click before. The answer is handled on
+     * the main thread, where the router is attached and held steps are run. When the toggle is on,
+     * the user goes to the browser flow; when it is off, the native flow starts.
      */
     override fun onPrequalifyClicked() {
-        featureTogglesHelper.getToggleValueAsObservable(FeatureToggleKey.ENABLE_WFCC_PREQUAL_IN_MWEB)
+        startFlow(LandingFlow.PREQUALIFY)
+        prequalifyDisposable?.let { compositeDisposable.remove(it) }
+        prequalifyDisposable = featureTogglesHelper
+            .getToggleValueAsObservable(FeatureToggleKey.ENABLE_WFCC_PREQUAL_IN_MWEB)
+            .observeOn(mainThreadScheduler)
             .subscribe({ enabled ->
                 if (enabled) {
-                    router?.goToPrequalifyInBrowser()
+                    withRouter(LandingFlow.PREQUALIFY) { router ->
+                        endFlow()
+                        router.goToPrequalifyInBrowser()
+                    }
                 } else {
                     startNativePrequalify()
                 }
@@ -158,24 +194,64 @@
         basicInfo: BasicInfoDataModel,
         financialInfo: FinancialInfoDataModel,
         termsAndConditions: TermsAndConditionsDataModel) {
-        router?.goToApplicationDetails(residentialInfo, basicInfo, financialInfo, termsAndConditions)
+        withRouter(LandingFlow.APPLICATION) { router ->
+            endFlow()
+            router.goToApplicationDetails(
+                residentialInfo, basicInfo, financialInfo, termsAndConditions)
+        }
     }
 
     /**
      * Calls itself from the login listener, so the login state is checked again after an email
      * change; if the user is still logged out, login is requested again before native prequalify
-     * opens.
+     * opens. The check is part of the step, so a held step reads the login state only when the next
+     * router is attached.
      */
     fun startNativePrequalify() {
-        if (!loginStateProvider.isLoggedIn()) {
-            router?.requireLogin(object : EmailChangeListener {
-                override fun onEmailChanged(email: String) {
-                    startNativePrequalify()
-                }
-            })
-        } else {
-            router?.goToNativePrequalify()
-        }
+        withRouter(LandingFlow.PREQUALIFY) { router ->
+            if (!loginStateProvider.isLoggedIn()) {
+                router.requireLogin(object : EmailChangeListener {
+                    override fun onEmailChanged(email: String) {
+                        startNativePrequalify()
+                    }
+                })
+            } else {
+                endFlow()
+                router.goToNativePrequalify()
+            }
+        }
+    }
+
+    private fun startFlow(flow: LandingFlow) {
+        activeFlow = flow
+        heldStep = null
+    }
+
+    /**
+     * Called when a flow reaches its screen, when the user leaves the page another way, and when
+     * the interactor is cleared. Nothing is held after that until a new flow starts.
+     */
+    private fun endFlow() {
+        activeFlow = null
+        heldStep = null
+    }
+
+    /**
+     * Runs the step at once if a router is attached, whichever flow is active. Without a router
+     * the step is held if it belongs to the active flow, and dropped otherwise.
+     */
+    private fun withRouter(flow: LandingFlow, step: (CitiLandingRouter) -> Unit) {
+        val currentRouter = router
+        if (currentRouter != null) {
+            step(currentRouter)
+        } else if (flow == activeFlow) {
+            heldStep = step
+        }
+    }
+
+    private enum class LandingFlow {
+        APPLICATION,
+        PREQUALIFY
     }
 
     companion object {
